The game tests can only tap one cell or drag from one view to a second. Entering a whole word on a letter grid means every test looks up and taps each letter itself. With repeated letters, the lookup keeps returning the same cell, so a word like "elle" cannot be entered reliably. A drag can only pass over two views, so a word cannot be traced through several cells in one gesture. There is also no quick way to check which letters remain free afterwards.

The shared helpers should let a test:
- type a word by taps,
- trace it in one drag,
- read the free letters left.

The shared helpers give the game tests three gestures. `toucher` dispatches a down and an up on a view's centre, and `taper` adds the wait for the animation. `glisser` presses on one view, moves to the midpoint between the two centres, moves to the second centre and lifts there, then waits. On the grid side, `lettres` renders a grid's children as one string, one character per cell, and `cellule` returns the first enabled cell whose text matches a letter, ignoring case. When none is free it fails with "no free X in ..." plus the grid's letters.

That is enough for a test that taps one letter at a time, but not for what the anagram and bigram games are about, which is words. A test that wants to enter "chien" must loop over the letters, call `cellule` and `taper` for each, and hope the game disables each cell once it is used.

The repeated-letter case is where it breaks. `cellule` has no memory. On a grid showing "LEEL", asking for E, L, L, E gives cell 1, cell 0, cell 0, cell 1, unless the game has already disabled the used cells between calls. In a drag nothing is released until the finger lifts, so the cells are probably all still enabled while the path is being built. The gesture would then go back to the same cell instead of the other L.

`glisser` is fixed at two views. A word traced in one gesture needs a path through every cell of the word.

I want the helpers to offer a word-level interface built on the existing gestures, not a second way of touching the screen. The drag becomes general. It presses on a first view, then for each next view moves to the midpoint and then to that view's centre, advancing the event time by 50 ms each step. It lifts on the last view and then waits.

I name it `tracer`, with the signature `tracer(Activity a, View de, View... puis)`. That way at least one view is always there and the empty path cannot even be written. `glisser(a, de, vers)` becomes a call to `tracer(a, de, vers)`. For two views the events are exactly the ones it sends today:
- down at t on the first centre,
- move at t+50 to the midpoint,
- move at t+100 to the second centre,
- up at t+150 there,
- then `attendre`.

`DragControllerTest` and the others that drag therefore see no difference.

For the grid, `cellule` needs a notion of cells already taken. I keep the public `cellule(GridView, char)` unchanged, since tests call it. It now delegates to a private overload that also skips any view in a given list. The public form passes an empty list, so its result and its failure message stay the same.

On top of that overload, `cellules(grille, mot)` walks the word and collects one distinct free cell per letter, adding each pick to the exclusion list as it goes. On "LEEL" the word "elle" now yields cells 1, 0, 3, 2 instead of 1, 0, 0, 1. `tracerMot(a, grille, mot)` feeds that list to `tracer` in one gesture. An empty word has no cell to press on, so it throws an `IllegalArgumentException` rather than an index error.

For taps I chose a live lookup over picking every cell up front. `taperMot` asks for a free cell for each letter just before tapping it, excluding the cells it has already tapped, and taps it through `taper` so each tap gets its animation time.

Looking up letter by letter follows whatever the game does to the grid after each tap: a disabled cell is skipped by `cellule` already. The exclusion list covers a game that leaves a used cell enabled. That relies on the grid's child views probably staying at their positions between taps, as they do for these small fixed grids. If an adapter ever rebinds a child with a different letter, the exclusion could skip a cell wrongly. Tests would then see the "no free" error rather than a silent wrong word, which is the failure I prefer.

An empty word taps nothing, which is a harmless no-op. A letter the grid cannot supply fails with the same "no free" message as today, naming the letter and showing the grid, so the test's failure reads the same as before.

To let tests check the effect of typing, I add `libres(grille)`. It returns the letters of the enabled, non-empty cells in order, with no padding for blanks. After typing "ie" on a grid showing "CHIEN", with the game disabling used cells, it reads "CHN", while `lettres` would still show "CHIEN". It uses `TextView.length()` to skip empty cells. That matches how `lettres` treats an empty text as a blank, but here blanks are left out instead of shown as spaces.

There is one edge I leave as it is, because `glisser` already has it. The midpoint between two cells that are not neighbours can land on a third cell; between cells 0 and 2 of a row it is exactly the centre of cell 1. In a game where crossing a cell selects it, a traced word whose letters are far apart could pick up an extra letter.

Dropping the midpoint would avoid that, but it would change the events `glisser` sends and might change what the existing drag tests exercise. I keep the midpoint and document that the finger passes halfway between each pair. A test that needs a clean path can choose a grid where the word's cells are adjacent, or call `tracer` with the intermediate cells it wants.

The class comment lists what the helpers share, so it now also mentions words entered on a letter grid. The other helpers, such as `sons`, `son`, `attendre` and `attendrePage`, keep their behaviour.

The tests that should use this are an anagram test that types "chien" with `taperMot` and asserts the result sound and the definition page. A bigram test should trace the same word with `tracerMot`. A grid with a doubled letter should pin down that `cellules` never returns the same cell twice.

@@ -25,8 +25,8 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * What the games' tests share: the engine opened as the app opens it, the sounds played, and a
- * finger on the screen.
+ * What the games' tests share: the engine opened as the app opens it, the sounds played, a
+ * finger on the screen, and words entered on a letter grid by taps or by one drag.
  */
 public final class Jeux {
 
@@ -74,15 +74,41 @@
 		attendre();
 	}
 
+	/** The word typed on the grid: a tap on a free cell of each letter in turn, no cell twice, each with its animation time. */
+	public static void taperMot(Activity a, GridView grille, String mot) {
+		List<View> prises = new ArrayList<View>();
+		for (char lettre : mot.toCharArray()) {
+			View c = cellule(grille, lettre, prises);
+			taper(a, c);
+			prises.add(c);
+		}
+	}
+
 	/** A finger pressed on one view, moved over another and lifted there. */
 	public static void glisser(Activity a, View de, View vers) {
-		float[] d = centre(de), f = centre(vers);
+		tracer(a, de, vers);
+	}
+
+	/**
+	 * A finger pressed on the first view, moved over each of the others in turn (passing halfway
+	 * between each two), lifted on the last, then time for the animation.
+	 */
+	public static void tracer(Activity a, View de, View... puis) {
+		float[] p = centre(de);
 		long t = SystemClock.uptimeMillis();
+		long dt = 0;
 		View racine = a.getWindow().getDecorView();
-		racine.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, d[0], d[1], 0));
-		racine.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, (d[0] + f[0]) / 2, (d[1] + f[1]) / 2, 0));
-		racine.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, f[0], f[1], 0));
-		racine.dispatchTouchEvent(MotionEvent.obtain(t, t + 150, MotionEvent.ACTION_UP, f[0], f[1], 0));
+		racine.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, p[0], p[1], 0));
+		for (View v : puis) {
+			float[] f = centre(v);
+			dt += 50;
+			racine.dispatchTouchEvent(MotionEvent.obtain(t, t + dt, MotionEvent.ACTION_MOVE, (p[0] + f[0]) / 2, (p[1] + f[1]) / 2, 0));
+			dt += 50;
+			racine.dispatchTouchEvent(MotionEvent.obtain(t, t + dt, MotionEvent.ACTION_MOVE, f[0], f[1], 0));
+			p = f;
+		}
+		dt += 50;
+		racine.dispatchTouchEvent(MotionEvent.obtain(t, t + dt, MotionEvent.ACTION_UP, p[0], p[1], 0));
 		attendre();
 	}
 
@@ -119,14 +145,49 @@
 		return s.toString();
 	}
 
+	/** The letters of the grid's enabled cells, in order and without blanks, e.g. "CHN" once I and E are taken. */
+	public static String libres(GridView grille) {
+		StringBuilder s = new StringBuilder();
+		for (int i = 0; i < grille.getChildCount(); i++) {
+			TextView c = (TextView) grille.getChildAt(i);
+			if (c.isEnabled() && c.length() > 0) {
+				s.append(c.getText());
+			}
+		}
+		return s.toString();
+	}
+
 	/** The first enabled cell of the grid that shows the letter. */
 	public static View cellule(GridView grille, char lettre) {
+		return cellule(grille, lettre, new ArrayList<View>());
+	}
+
+	/** The first enabled cell of the grid that shows the letter and is not among those already taken. */
+	private static View cellule(GridView grille, char lettre, List<View> prises) {
 		for (int i = 0; i < grille.getChildCount(); i++) {
 			TextView c = (TextView) grille.getChildAt(i);
-			if (c.isEnabled() && c.getText().toString().equalsIgnoreCase("" + lettre)) {
+			if (c.isEnabled() && !prises.contains(c) && c.getText().toString().equalsIgnoreCase("" + lettre)) {
 				return c;
 			}
 		}
 		throw new AssertionError("no free " + lettre + " in " + lettres(grille));
 	}
+
+	/** For each letter of the word, in order, an enabled cell of the grid that shows it, no cell twice. */
+	public static List<View> cellules(GridView grille, String mot) {
+		List<View> prises = new ArrayList<View>();
+		for (char lettre : mot.toCharArray()) {
+			prises.add(cellule(grille, lettre, prises));
+		}
+		return prises;
+	}
+
+	/** The word traced on the grid in one drag through a free cell of each of its letters, then time for the animation. */
+	public static void tracerMot(Activity a, GridView grille, String mot) {
+		List<View> chemin = cellules(grille, mot);
+		if (chemin.isEmpty()) {
+			throw new IllegalArgumentException("no letter to trace");
+		}
+		tracer(a, chemin.get(0), chemin.subList(1, chemin.size()).toArray(new View[0]));
+	}
 }
